The artisan table tests can only tell that a craft has finished when the whole grid is empty. Fletching a log leaves the knife behind, so such a craft always runs out the full wait and looks the same as one that never happened. We want tests to recognise a finished craft when a tool stays in the grid, and fletching covered that way, including that the leftover knife makes nothing more.

The stop check in `craft` asks that all of slots 0 to 8 be empty, or that the last recorded event be cancelled. That suits recipes which use up everything laid in the grid. It does not suit one that needs a tool: the knife is worn by fletching, not consumed, so its slot never empties and the first condition can never hold. With no cancel either, `tickUntil(300)` runs to its end and `craft` returns -1, the very value that means nothing was finished. The return value therefore says nothing about a fletching craft.

I want the caller to say which slots are expected to keep their stack. A `stays` set on `craft`, empty by default, does that: the check passes over those slots and still demands that every other one be empty. I considered having the check ignore any knife it finds, but that would hide a tool rule inside the helper and would also apply to tests that never asked for it. Stopping on the first recorded event is no better, because an event shows that something was posted, not that the inputs were taken. Slots are already how the caller describes the grid, so naming them again fits.

Take a log in slot 0 and a knife in slot 1. Under the present check slot 1 still holds the knife after the log is gone, so `all` is false on every tick and the result is -1. With `stays = setOf(1)`, slot 1 is skipped, slot 0 decides, and the result is the tick on which the log disappears. For a call that does not pass `stays`, `it in stays` is false for every slot and the condition comes down to the present one, so the cancel path and the -1 after 300 ticks keep their meaning.

The option has one trap: a skipped slot is not checked at all, so a knife that vanished would also let the craft end. The new test has to look at the slot itself, and I have it assert both that the knife is there and that it carries one point of damage. It also pins four arrow shafts and one `FletchItemEvent`. I do not assert an exact craft time, since nothing here states one for fletching; anything but -1 is the claim I can support, and a precise number can follow once it is checked against the recipe.

Stopping as soon as the log is gone leaves open whether the knife alone keeps the table working. So the test ticks on for up to 300 more, watching for the shaft count to leave four, and expects -1, then reads the damage again. The opening comment says that ticking goes on until the grid empties, which is no longer the whole truth, so it needs to mention the slots that keep their stack.

@@ -1,7 +1,8 @@
 /*
  * Drives the artisan table through its container on the shared test host: each test stocks the
  * hotbar, places and opens the table, lays stacks into grid slots 0-8 by pickup clicks, then ticks
- * until the grid empties or a recorded event is cancelled. The tick count craft returns is
+ * until the grid empties, apart from slots named as keeping their stack, or a recorded event is
+ * cancelled. The tick count craft returns is
  * asserted as the craft time. Skill XP, inventory counts and the posted skill events are checked
  * afterwards. Stations.tidy runs after each test so blocks, inventories and screens do not carry
  * into the next.
@@ -53,7 +54,9 @@
     }
 
     // Lays each stack from the hotbar into the grid slot given beside it, then ticks until the table is done
-    private fun craft(vararg grid: Pair<ItemStack, Int>, recorder: Recorder = Recorder()): Int {
+    // Slots in stays hold a tool that outlives the craft, so the stop check passes over them; whether
+    // the tool is still there is for the test to assert.
+    private fun craft(vararg grid: Pair<ItemStack, Int>, recorder: Recorder = Recorder(), stays: Set<Int> = emptySet()): Int {
         // Hotbar slot i gets the i-th stack, which container slot 37 + i reads below.
         give(*grid.map { it.first }.toTypedArray())
         place(pos, ItemLibrary.block_artisan_table)
@@ -68,7 +71,7 @@
         MinecraftForge.EVENT_BUS.register(recorder)
         // A cancelled craft leaves the inputs in the grid, so the cancel is a second way to stop;
         // returns the ticks taken, or -1 after 300.
-        try { return tickUntil(300) { (0..8).all { c.getSlot(it).stack.isEmpty } || recorder.seen.isNotEmpty() && recorder.seen.last().isCanceled } }
+        try { return tickUntil(300) { (0..8).all { it in stays || c.getSlot(it).stack.isEmpty } || recorder.seen.isNotEmpty() && recorder.seen.last().isCanceled } }
         finally { MinecraftForge.EVENT_BUS.unregister(recorder) }
     }
 
@@ -127,6 +130,25 @@
     }
 
     @Test
+    fun fletchingFinishesWithTheKnifeLeftInTheGrid() {
+        level(Skills.FLETCHING, 1)
+        val r = Recorder()
+        // Only the log is used up, so the craft is done once slot 0 empties; -1 would mean that it
+        // never did.
+        val ticks = craft(ItemStack(ItemLibrary.kit_wood_common.log) to 0, ItemStack(ItemLibrary.item_knife) to 1, recorder = r, stays = setOf(1))
+        assertNotEquals(-1, ticks)
+        assertEquals(4, count(ItemLibrary.item_arrowshaft))
+        assertEquals(1, r.seen.count { it is FletchItemEvent })
+        // craft passes over slot 1, so the knife's presence and wear are checked here.
+        val knife = (host.player.openContainer as ContainerArtisanTable).getSlot(1)
+        assertEquals(ItemLibrary.item_knife, knife.stack.item)
+        assertEquals(1, knife.stack.damage)
+        // The knife alone is no recipe: 300 more ticks bring no further shafts and no more wear.
+        assertEquals(-1, tickUntil(300) { count(ItemLibrary.item_arrowshaft) != 4 })
+        assertEquals(1, knife.stack.damage)
+    }
+
+    @Test
     fun fletchingAndStringingPostTheirEventsAndACancelWithholdsTheOutput() {
         level(Skills.FLETCHING, 1)
         val fletch = Recorder()
